Make paging in the cash-flow history reliable. Today a second click on the list's bottom control while a page is still loading sends another request for the same rows, so they can appear twice and the next offset skips entries. Later page requests also keep running after the screen is closed. If the first page fails, the user only sees the empty image and has no way to try again. Each page should be added at most once, closing the screen should stop whichever request is running, and tapping the empty image after a failed first load should request it again.

The screen asks for pages in two separate places. onCreate requests offset 0 and stores the returned job in mJob. The bottom listener requests the offset given by mListAdapter.getCount() and throws the returned job away. Both hand over the same mUiCallback object. The two calls do the same work, yet only the first one is tracked, and the three weaknesses I want to deal with mostly come from that split.

The first weakness is duplicated rows. The bottom listener checks only mListView.isHasMore() before it sends a request, and that flag changes when a response arrives, not when a request leaves. The row count does not move until then either. So a second click before the first answer passes the same check and reads the same count. Because both requests share one callback, the code that handles the answers cannot tell that the second one repeats the first.

With numbers, take a list that shows one full page of 20 and two quick clicks. Under the present lines both requests carry offset 20. If both succeed with 20 entries, the list grows to 60 rows, and the second page is in it twice. The damage then spreads: the next click asks for offset 60, so the entries at offsets 40 to 59 are never requested at all. For a record of money movements, a silent gap is worse than a visible repeat.

The progress dialog behind ProgressDlgUiCallback probably covers the screen while a request runs, which would make the second click hard to land. I do not want correct paging to rest on that. Whether the dialog can be dismissed, and how soon it appears, is decided in another class, while the offset and the rows belong to this activity. The rule that a page counts once should live here too.

The second weakness is in onDestroy. It cancels mJob, but mJob only ever holds the first page's job. Once the user has clicked for more, the running job is one nobody kept, so closing the screen leaves it going. The call to onContextDestory probably keeps its answer from causing trouble, but the request itself is wasted, and the existing cancel shows that stopping it is what was intended.

The third is the failed first page. Any response, including a null one, attaches mIvEmpty as the list's empty view. With no rows, the standard Android behaviour is to hide the list and show that image. The bottom control goes away with the list, so the one thing that can send another request is out of reach. A user who opens the screen without a connection gets the no-network toast, then an image that also stands for having no history, and has to leave and come back.

I want a single way to request a page, loadNextPage, used by onCreate, the bottom control and the retry. It always takes the offset from the adapter's count. On a fresh screen that is 0, so the first request is the same as today, and after one full page it is 20, again as today. With one entry point there is one place where the job and its callback are recorded, so onDestroy can stop whatever is current.

The obvious guard against a double click is a loading flag that is set on request, cleared in processResult, and makes further clicks do nothing. I decide against it. It is only safe if processResult runs for every request, and that depends on the callback's base class. If a dismissed dialog or a cancelled job ends without it, the flag stays set and paging is dead until the screen is reopened. That would swap a rare repeat for a rare lockout.

Instead, a new request replaces the one before it. dropCurrentRequest cancels the job and calls onContextDestory on its callback, the same pair in the same order that onDestroy uses now. The cost is that an impatient second click restarts a load that may have been nearly done. I accept that, because both requests are for the same offset, nothing is lost from the list, and there is no state in which the control stops responding.

Cancelling alone is not enough, since an answer may already be on its way when cancelJob is called. Each request therefore gets its own PageCallback, and processResult returns at once unless it is running on the one stored in mPageCallback. That field is cleared before the cancel, so even an answer delivered from inside cancelJob fails the comparison. A dropped request shows no toast either, which is right, because the request that replaced it reports its own outcome.

In the two-click example, the second click now drops the first request and asks for offset 20 again. Whatever the first one delivers is ignored. The second answer adds 20 entries, the list holds 40, and the next click asks for offset 40. After onDestroy the field is null, so a late answer matches nothing and never touches the views.

For the retry, the empty image needs to know which of its two meanings applies. mFirstPageLoaded becomes true on the first successful response, even one with no entries. While it is false, a tap on the image calls loadNextPage, and with no rows that asks for offset 0. Once it is true, a tap does nothing, so an account without any cash flow does not send a query on every touch. The existing failure messages stay as they are; a hint on the image would need new artwork or text and can come separately.

A few comments have to follow. The header speaks of one callback for every response, and the note about the empty image says it is absent while the first page loads, which does not hold during a retry. CashAccountFragment opens the screen through startActivity with the frozen amount, and nothing about that call needs to change. I should still check that onContextDestory on a replaced callback closes its dialog; it probably does, as that is the call made when the activity goes away.

Tests should pin down the order of events. With 20 rows loaded, two clicks followed by both answers must leave 40 rows and a next offset of 40. Destroying the activity during a later page must cancel that page's job. A null first response followed by a tap on the image must send a second request at offset 0, while a successful empty first page followed by a tap must send none. A failed later page should leave the rows alone, so that the next click asks for the same offset again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cash-flow history entries and, when a positive frozen amount is passed in,
  * a tappable entry that opens the frozen-funds history. onCreate wires up the list, reads the
- * frozen amount from the intent, and asks WalletManager for the first page at offset 0. Each later
- * page is requested when the list's bottom control is clicked, using the number of rows already
- * loaded as the offset. Every response goes through one progress-dialog callback, which appends
- * rows to the adapter and sets the list's has-more flag from the page size.
+ * frozen amount from the intent, and asks WalletManager for the first page. Each later page is
+ * requested when the list's bottom control is clicked, and a first page that failed is requested
+ * again when the empty image is tapped. All of these go through loadNextPage, which uses the number
+ * of rows already loaded as the offset. Only one request is current at a time: a new one replaces
+ * the one before it. Each request has its own progress-dialog callback, which appends rows to the
+ * adapter and sets the list's has-more flag from the page size, but only while it is current.
  */
 package com.galsalor.gbankerandroid.ui.history;
 
@@ -38,6 +40,10 @@
     private DropDownListView mListView;
     private ImageView mIvEmpty;
     private ConcurrentManager.IJob mJob;
+    // The callback of the current page request. A response that reaches any other one is ignored.
+    private PageCallback mPageCallback;
+    // True once a first page has arrived, even one without entries.
+    private boolean mFirstPageLoaded;
 
     /**
      * Callers pass the frozen amount here. It travels as a long extra under
@@ -66,8 +72,10 @@
         // visibility.
         parseIntent();
 
-        // The first page starts at offset 0. The returned job is kept so onDestroy can cancel it.
-        mJob = WalletManager.getInstance().queryCashFlowHistroy(this, 0, mUiCallback);
+        mIvEmpty.setOnClickListener(mOnRetryListener);
+
+        // The list has no rows yet, so this asks for the first page at offset 0.
+        loadNextPage();
     }
 
     private void parseIntent(){
@@ -86,22 +94,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropCurrentRequest();
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded. The offset is the number of those
+     * rows, so an empty list asks for offset 0, and a list with one full page of 20 asks for 20.
+     * A request that is still running is dropped first: it has the same offset, and appending both
+     * answers would show the same rows twice.
+     */
+    private void loadNextPage() {
+        dropCurrentRequest();
+        mPageCallback = new PageCallback();
+        mJob = WalletManager.getInstance().queryCashFlowHistroy(this, mListAdapter.getCount(), mPageCallback);
+    }
+
+    /**
+     * Cancels the current page request, if there is one, and makes sure that its response is
+     * ignored should it still arrive.
+     */
+    private void dropCurrentRequest() {
+        // The field is cleared before the job is cancelled, so that a response delivered during
+        // the cancel no longer matches it.
+        PageCallback droppedCallback = mPageCallback;
+        mPageCallback = null;
         if (mJob != null) {
             mJob.cancelJob();
+            mJob = null;
         }
         // After cancelling the job, onContextDestory is called on the callback that was built with
         // this activity.
-        mUiCallback.onContextDestory();
+        if (droppedCallback != null) {
+            droppedCallback.onContextDestory();
+        }
     }
 
     private View.OnClickListener mOnBottomListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The offset is the number of rows already shown, so after one full page of 20 the
-            // next request starts at 20. Once a short page has cleared hasMore, a click only shows
-            // the end-of-list toast.
+            // A click while a page is still loading starts that same page over. Once a short page
+            // has cleared hasMore, a click only shows the end-of-list toast.
             if (mListView.isHasMore()) {
-                WalletManager.getInstance().queryCashFlowHistroy(CashFlowHistoryActivity.this, mListAdapter.getCount(), mUiCallback);
+                loadNextPage();
             } else {
                 ToastHelper.showToast(CashFlowHistoryActivity.this, "已经到底了");
             }
@@ -114,14 +148,40 @@
         }
     };
 
-    private final ProgressDlgUiCallback<GbResponse<CashWater>> mUiCallback = new ProgressDlgUiCallback<GbResponse<CashWater>>(this) {
+    private View.OnClickListener mOnRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The same image stands for a history without entries and for a first page that
+            // failed. Only the failed page is worth asking for again.
+            if (!mFirstPageLoaded) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Handles the response to a single page request. Every request gets a new instance, so a
+     * response to a request that has been replaced can be told from the current one.
+     */
+    private class PageCallback extends ProgressDlgUiCallback<GbResponse<CashWater>> {
+
+        PageCallback() {
+            super(CashFlowHistoryActivity.this);
+        }
+
         @Override
         protected void processResult(GbResponse<CashWater> gbResponse) {
+            // A dropped request must neither add rows nor show a message.
+            if (this != mPageCallback) {
+                return;
+            }
             // The empty image is attached only once a response arrives, so an empty list shows no
-            // image while the first page is still loading.
+            // image during the first load. It stays in place while a failed first page is retried.
             mListView.setEmptyView(mIvEmpty);
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
+                    // From here on an empty list means that there is no history, not a failed load.
+                    mFirstPageLoaded = true;
                     CashHistory[] cashHistories = gbResponse.getParsedResult().getCashHistoryArrayList().toArray(new CashHistory[0]);
                     if(cashHistories!=null&&cashHistories.length>0){
                         // Empty pages are not passed to the adapter, but they still reach the
@@ -145,7 +205,7 @@
                 ToastHelper.showToast(CashFlowHistoryActivity.this, R.string.no_network);
             }
         }
-    };
+    }
 
     /**
      * Binds each CashHistory to a CashFlowListItem: newHistoryItemView supplies a fresh row view,
